The touchpad drops slow, fine movement. Each move event's finger delta is truncated to whole counts before it is sent, so a finger creeping by less than a pixel per event never moves the cursor. At speeds below 1 the cursor skips whole events instead of scaling them. Scrolling has a similar problem: every scroll callback sends one wheel step, so scroll speed follows the event rate instead of how far the fingers travel. Cursor motion should follow the real finger distance at every speed setting, and scrolling should send wheel steps in proportion to finger travel.

Two separate paths turn finger motion into HID reports, and both lose information in ways a user can feel. The cursor path in the ACTION_MOVE case takes the delta from prevX and prevY, casts it to int, clamps it, and then scales it by pointerScale. The existing comment already admits that the cast truncates toward zero and that fractions are lost on each event. The scroll path in onScroll sends exactly one wheel step per callback on the dominant axis, whatever distanceX and distanceY actually are.

The cursor loss shows up clearly with slow strokes. At a scale of 1, a finger that moves 0.6 pixels per event produces a diffX of 0.6, the cast gives 0, and the report is (0, 0). Five such events add up to three pixels of real travel and zero counts of cursor travel. At a scale of 2 the same 0.6-pixel steps are still cast to 0 before scaling, so doubling the speed does nothing for slow motion. Precise work such as hitting a small target depends on exactly this kind of slow motion.

The branch for scales below 1 is coarse in a different way. The comment says speed 25 gives 0.5, so every second move is sent, unscaled. The scaling therefore works by dropping whole reports. Over four events with a delta of 3, the user gets 0, 3, 0, 3, which totals 6 but moves in jerks. The deltas are never actually multiplied by the scale.

I want one rule for every speed. Scale the raw delta first, add the fraction carried over from the last event, send the whole part, and keep the new fraction. I will keep the carry in two new double fields, moveCarryX and moveCarryY. With a scale of 0.5 and deltas of 3, the exact values per event are 1.5, 2.0, 1.5 and 2.0, so the reports are 1, 2, 1 and 2. The total is still 6, but the motion is spread smoothly over every event. With a scale of 1 and deltas of 0.6, the exact values run 0.6, 1.2, 0.8, 1.4 and 1.0, so the reports are 0, 1, 0, 1 and 1, and three pixels of travel give three counts. The cast still truncates toward zero, so a negative value such as -1.5 sends -1 and carries -0.5. The carry is symmetric in both directions.

Clamping comes after the carry is computed, and whatever the clamp cuts off is not carried. A scale of 2 with a delta of 70 still yields 140 clamped to 127, as the existing comment describes. I do not want a fast flick to keep pushing the cursor for several events after the finger has stopped. Only the sub-count fraction should survive from one event to the next.

With this rule, a report is now sent on every unconsumed single-finger move at every scale, not only on every other one below 1. Some of those reports may be (0, 0), as they already could be at scales of 1 and above. I considered sending only non-zero reports. That would change drag behaviour at higher speeds that nothing asks me to touch, so I keep the unconditional send.

The hold-still test is left alone. It still compares the raw clamped diffX and diffY against 2.5 before any scaling. Whether a press counts as holding still or as moving should not depend on the speed setting, and the drag arming around mode 1 and mode 2 keeps its current meaning.

The carry has to start fresh with each stroke, or half a count from the end of one swipe would nudge the start of the next. I reset it at ACTION_DOWN, before the existing mode check, so it happens on every press and not only when the hold timer is armed. The down event probably reaches this switch in the normal case. If the detector ever consumes it, the carry left over is below one count either way, which is harmless.

Scrolling gets the same idea. A new helper, scrollBy, adds distanceX and distanceY to a pair of float remainders. It picks the dominant axis from the accumulated totals, with a tie going to the vertical axis as the current deltaX > deltaY test does. It sends one wheel step for each whole scrollStep of travel on that axis. The direction convention stays exactly as it is: a positive distanceX gives +1 horizontally, and a positive distanceY gives -1 vertically. Each step is still sent as its own sendWheel call with a magnitude of 1, because that is the only way sendWheel is called today, and I would rather not assume it accepts larger values.

When a step is sent on the dominant axis, the other axis's remainder is cleared. Without that, the small sideways part of a vertical stroke would build up and eventually produce a stray horizontal step. When the dominant axis has not yet reached a whole step, both remainders are kept and nothing is sent. The helper also removes the two hand-copied direction blocks, the compact one in the two-finger branch and the long one in the mode 3 branch, which did the same thing.

The step size should be a physical distance, not raw pixels, or scrolling would feel twice as fast on a high-density screen. The constructor already receives a Context, so I compute scrollStep once there from a density-independent constant of 16 times the display density. On a density-2 screen the step is 32 pixels. Today a two-finger stroke of 100 pixels upward delivered as ten callbacks of distanceY 10 gives ten wheel steps of -1. With the new rule it gives three steps, at 40, 70 and 100 pixels of travel, and keeps 4 pixels. A very slow stroke of the same length, delivered as a hundred callbacks, used to give a hundred steps and now also gives three.

The scroll remainders must not leak between gestures either. onScroll cannot rely on onTouch for this, because scroll callbacks come from inside the detector. Instead I compare e1.getDownTime() with the stored scrollDownTime and clear the remainders when it changes. That works for two-finger scrolls and for the single-finger mode 3 scrolls that persist across gestures. The two-finger branch never touched e1 before, so I guard that comparison against a null e1 rather than make two-finger scrolling depend on it. mode is still set to 3 in that branch, so a finger lift after scrolling still ends scrolling instead of right-clicking.

Nothing public changes shape. mode, leftDownTime, the handler, the DelayedAction fields and vibrator keep their names and meanings, which DelayedAction and the mode assertion in MouseTest rely on. pointerRemainder is no longer used by this listener, but it probably belongs to the base class and stays there. The new fields follow the file's habit of public state so that tests can observe them.

A test should pin down both accumulators. For the cursor, feed a sequence of 0.6-pixel moves at scale 1 and check that the reports sum to the travelled distance. Also check that scale 0.5 with deltas of 3 yields reports of 1 and 2 rather than 0 and 3. For scrolling, call onScroll with pointerCount 2 and several small distances and check that wheel steps appear only once scrollStep is crossed. It should also check that a new down time clears the remainder, and that mode still ends up as 3.

@@ -41,6 +41,24 @@
     public int scrollCount = 0;
 
     /**
+     * Finger travel, in density-independent pixels, that makes one wheel step.
+     */
+    private static final float SCROLL_STEP_DP = 16f;
+    public final float scrollStep;
+    /**
+     * Scaled cursor motion below one count, carried into the next move so slow strokes are not
+     * lost.
+     */
+    public double moveCarryX;
+    public double moveCarryY;
+    /**
+     * Scroll distance not yet sent as wheel steps, and the down time of the gesture it belongs to.
+     */
+    public float scrollRemainderX;
+    public float scrollRemainderY;
+    public long scrollDownTime = 0L;
+
+    /**
      * The no-argument Handler uses the looper of the constructing thread, so the listener must be
      * built on a looper thread.
      */
@@ -52,6 +70,8 @@
         super(context, hidService);
         // Can be null; DelayedAction checks for null before vibrating.
         this.vibrator = (Vibrator) context.getSystemService("vibrator");
+        // One wheel step per SCROLL_STEP_DP of finger travel, whatever the screen density.
+        this.scrollStep = SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -81,23 +101,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
-        // With two fingers, each callback sends one wheel step on the dominant axis. Setting mode
+        // Scroll distance left over from an earlier gesture must not add to this one.
+        if (e1 != null && e1.getDownTime() != scrollDownTime) {
+            scrollDownTime = e1.getDownTime();
+            scrollRemainderX = 0f;
+            scrollRemainderY = 0f;
+        }
+
+        // With two fingers, finger travel becomes wheel steps on the dominant axis. Setting mode
         // 3 makes the later finger lift end scrolling instead of right-clicking.
         if (pointerCount == 2) {
-            float deltaX = Math.abs(distanceX);
-            float deltaY = Math.abs(distanceY);
-
-            int mouseMoveX = 0;
-            int mouseMoveY = 0;
-            if (deltaX > deltaY) {
-                if (distanceX > 0f)      mouseMoveX = 1;
-                else if (distanceX < 0f) mouseMoveX = -1;
-            } else {
-                if (distanceY > 0f)      mouseMoveY = -1;
-                else if (distanceY < 0f) mouseMoveY = 1;
-            }
-
-            sendWheel(mouseMoveX, mouseMoveY);
+            scrollBy(distanceX, distanceY);
             mode = 3;
             return false;
         }
@@ -113,27 +127,7 @@
         // Mode 3 persists across gestures until a tap or a two-finger lift, so single-finger
         // swipes keep scrolling.
         if (mode == 3) {
-            float deltaX = Math.abs(distanceX);
-            float deltaY = Math.abs(distanceY);
-
-            int mouseMoveX = 0;
-            int mouseMoveY = 0;
-
-            if (deltaX > deltaY) {
-                if (distanceX > 0f) {
-                    mouseMoveX = 1;
-                } else if (distanceX < 0f) {
-                    mouseMoveX = -1;
-                }
-            } else {
-                if (distanceY > 0f) {
-                    mouseMoveY = -1;
-                } else if (distanceY < 0f) {
-                    mouseMoveY = 1;
-                }
-            }
-
-            sendWheel(mouseMoveX, mouseMoveY);
+            scrollBy(distanceX, distanceY);
         } else if (mode == 0 && diffX > 0.0 && diffY > 0.0) {
             long timeSinceLastScroll = System.currentTimeMillis() - lastScrollTime;
             if (timeSinceLastScroll < 400L) {
@@ -153,6 +147,34 @@
         lastX = currentX;
         lastY = currentY;
         return false;
+    }
+
+    /**
+     * Adds finger travel to the scroll remainder and sends one wheel step for each scrollStep
+     * pixels on the dominant axis. Positive distances give +1 horizontally and -1 vertically.
+     * Once a step is sent, the other axis is cleared so a diagonal stroke does not drift.
+     */
+    private void scrollBy(float distanceX, float distanceY) {
+        scrollRemainderX += distanceX;
+        scrollRemainderY += distanceY;
+
+        boolean horizontal = Math.abs(scrollRemainderX) > Math.abs(scrollRemainderY);
+        int steps = (int) ((horizontal ? scrollRemainderX : scrollRemainderY) / scrollStep);
+        if (steps == 0) return;
+
+        if (horizontal) {
+            scrollRemainderX -= steps * scrollStep;
+            scrollRemainderY = 0f;
+        } else {
+            scrollRemainderY -= steps * scrollStep;
+            scrollRemainderX = 0f;
+        }
+
+        int sign = steps > 0 ? 1 : -1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            if (horizontal) sendWheel(sign, 0);
+            else            sendWheel(0, -sign);
+        }
     }
 
     @Override
@@ -191,6 +213,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts without sub-count motion left from the previous one.
+                moveCarryX = 0.0;
+                moveCarryY = 0.0;
                 // A leftover mode 1 is reset to idle and re-arms the hold timer like a fresh
                 // single-finger press; an earlier press's queued actions are dropped.
                 if ((pointerCount == 1 && mode == 0) || mode == 1) {
@@ -252,32 +277,25 @@
                             }
                         }
 
-                        // The cast truncates toward zero, so 2.7 becomes 2 and fractions are lost
-                        // on each event.
-                        int moveX = (int) diffX;
-                        int moveY = (int) diffY;
-
+                        // The delta is scaled first and only whole counts are sent; the fraction
+                        // the cast drops is carried into the next move. Example: speed 25 gives
+                        // 0.5, so a delta of 3 gives 1.5, 1 is sent and 0.5 waits; the next delta
+                        // of 3 gives 2.0 and sends 2.
+                        double exactX = diffX * pointerScale + moveCarryX;
+                        double exactY = diffY * pointerScale + moveCarryY;
+
+                        int moveX = (int) exactX;
+                        int moveY = (int) exactY;
+
+                        moveCarryX = exactX - moveX;
+                        moveCarryY = exactY - moveY;
+
+                        // Example: speed 100 gives 2, so a delta of 70 becomes 140 and is
+                        // clamped to 127; the part beyond the clamp is not carried.
                         moveX = Math.max(-128, Math.min(127, moveX));
                         moveY = Math.max(-128, Math.min(127, moveY));
 
-                        // Example: speed 25 gives 0.5, so every second move is sent, unscaled.
-                        if (pointerScale < 1) {
-                            pointerRemainder += pointerScale;
-                            if (pointerRemainder >= 1.0) {
-                                pointerRemainder -= 1.0;
-                                hidService.sendMouseReport((byte) moveX, (byte) moveY);
-                            }
-                        } else {
-                            // Example: speed 100 gives 2, so a delta of 70 becomes 140 and is
-                            // clamped to 127.
-                            moveX = (int) (moveX * pointerScale);
-                            moveY = (int) (moveY * pointerScale);
-
-                            moveX = Math.max(-128, Math.min(127, moveX));
-                            moveY = Math.max(-128, Math.min(127, moveY));
-
-                            hidService.sendMouseReport((byte) moveX, (byte) moveY);
-                        }
+                        hidService.sendMouseReport((byte) moveX, (byte) moveY);
                     } else {
                         hidService.sendMouseReport((byte) 0, (byte) 0);
                     }
